The download manager screen has two places that offer to resume unfinished downloads. The saved-queue prompt warns before it uses mobile data. The prompt shown when the user comes back to the screen does not: its resume button restarts every pending download at once, even when the phone is off Wi-Fi. The mobile-data warning and the resume loop are also copy-pasted in several places, so the two paths have already drifted apart. Both resume paths should warn the same way before using mobile data. A declined warning should keep the pending entries for later.

The screen has two resume prompts, and they behave differently off Wi-Fi. The first runs a second after a successful list request, if the saved queue is not empty. Its resume button checks `NetworkUtils.isWifiConnected`. If Wi-Fi is not connected, it opens a second dialog titled with the mobile-data warning, and the queued rows are re-added only when the user presses that dialog's download-now button. The second prompt is in `onResume`. When `cacheUtils.downloadMap` is not empty, its confirm button, labelled 继续下载, calls `cacheUtils.startDownload()` straight away and checks nothing.

So on mobile data the result depends on how the user arrived. Take a user who leaves the screen during a download and comes back on mobile data with `downloadMap` holding one entry, A. Today pressing 继续下载 in `onResume` restarts A over mobile data with no warning. Pressing the equivalent button on the queue prompt for a queue `{A: urlA}` shows the mobile-data dialog first. I think the missing warning in `onResume` is an oversight. The warning text explicitly recommends downloading on Wi-Fi, so the user should see it whichever prompt they answer.

The cause is duplication. The mobile-data dialog is built twice, with the same title, the same 立即下载 and 取消 labels and the same inverted button roles: once inside the queue prompt and once in the Wi-Fi-disabled branch of `OnWifiDisconnect`. The queue's resume loop is also written out twice inside `initData`, once for mobile data and once for Wi-Fi, with identical bodies. Because each place hand-builds its own copy, the `onResume` path simply never got one. I want a single place that builds the warning and a single place that decides whether it is needed. Each resume path then only says what resuming means and what declining means.

I will introduce three small private helpers. The first shows the mobile-data dialog and takes two `Runnable`s. The download-now button, which sits on the cancel side, dismisses the dialog and then runs the first one. The 取消 button, which sits on the confirm side, runs the decline action if there is one and then dismisses. That order matches both existing copies: the inner queue dialog only dismissed on decline, and the Wi-Fi-disabled dialog did its stop work before dismissing. The second helper runs the download action at once when `isWifiConnected` is true, and otherwise goes through the dialog. The third wraps the clone, `stopDownload`, restore sequence from the Wi-Fi-disabled branch. That sequence stops the running transfers but keeps `downloadMap`'s pending entries for a later `startDownload`. Since two paths now need that "stop but keep" behaviour, it deserves a name.

The resume loop becomes a `resumeQueue(Map queue)` method. For every listed course whose name is a key of the queue, it calls `addDownload` with the course name and the queued URL, sets the row to status 3 and calls `notifyItemChanged` for that index. The loop body stays exactly as it is, including the log line and the raw `Map` with its casts to `String`. The example that sat beside one copy moves into its doc comment: with queue `{A: urlA}` and list `[A, B]`, only row 0 is re-added, set to status 3 and redrawn, and B is left alone.

I considered keeping the inline `isWifiConnected` check and merely copying it into `onResume`. That would add a third copy of the dialog, which is the very pattern that produced the gap. I also considered a single helper that always shows the warning and lets callers skip it. But the Wi-Fi-disabled branch has to show the warning unconditionally. It runs because Wi-Fi has just been disabled, and asking `isWifiConnected` at that instant is not the question the branch is answering. That is why showing the dialog and deciding whether to show it are two helpers, not one.

With the helpers in place, the queue prompt's resume listener shrinks to a dismiss and a call to the network-check helper. The download action is `resumeQueue(queue)` and the decline action is null. Null reproduces today's inner dialog, whose 取消 only dismissed and left the queue untouched. The `queue` local is already final, so the anonymous `Runnable` can capture it. The early `return` that skipped the Wi-Fi loop is no longer needed, because the helper chooses exactly one branch.

In the Wi-Fi-disabled branch, `cacheUtils.pause()` still runs first. The dialog then comes from the shared helper, with `startDownload` as the download action and the stop-but-keep helper as the decline action. Nothing a user sees changes there. The title, the labels, which button does what, and the order of stop and dismiss are all as before.

`onResume` is where behaviour changes. Its 继续下载 button still dismisses first. It then goes through the network check, with `startDownload` as the download action and the stop-but-keep helper as the decline action. Its 取消 button still calls `stopDownload` as today, and the title and labels are unchanged. On Wi-Fi, the earlier example of `downloadMap` holding A with 继续下载 pressed still calls `startDownload` immediately, exactly as now. On mobile data the same press now shows the warning. 立即下载 starts A, and 取消 stops the transfer but puts A back into `downloadMap`.

The decline case needed a decision. Declining the warning is different from pressing 取消 on the outer prompt. The user said they want these downloads, just not over mobile data. A plain `stopDownload` would probably discard the pending entries, so I reuse the stop-but-keep behaviour from the Wi-Fi-disabled branch. That branch faces the same situation: the user declined mobile data but did not abandon the downloads. A later Wi-Fi prompt can then offer A again. Doing nothing at all on decline was the other candidate, but then transfers that are still running could keep going over mobile data after the user said no.

For the queue prompt's decline I deliberately keep null, not stop-but-keep. At that point nothing has been re-added yet, so there is nothing to stop, and the queue itself is left as it is today. Its separate 取消 button on the outer dialog still stops, clears and saves the queue. That listener is not touched.

Edge cases: `onDownload` is always supplied by the callers, so only `onDecline` is null-checked. `context` is the same field every existing dialog already uses. `manageBean` and `adapter` are read inside `resumeQueue`, which is reached only from the queue prompt, and that prompt is posted from `onSuccess` after both have been assigned. `LinkedHashMap` stays imported because the stop-but-keep helper needs it. `Runnable` needs no import. The class header and the `onResume` comment need to describe the new warning, and the comments that explained the inline mobile-data branch and the duplicated loop go away with the code they described.

A test should pin down three things. First, with Wi-Fi off but a network available and a non-empty `downloadMap` on return, 继续下载 in `onResume` produces a second dialog with the mobile-data title, and `startDownload` is not called until 立即下载 is pressed. Second, pressing 取消 on that second dialog leaves `downloadMap` with the same keys it had. Third, on Wi-Fi the `onResume` prompt still starts downloading at once. The queue prompt should keep its current behaviour too: on mobile data, only the queued row, row 0 in the `[A, B]` example, moves to status 3, and only after the download-now button.

The screen is already started with a plain `Intent` for this class and no extras, and that keeps working. No public name, intent extra or stored queue format changes. Only the private dialog plumbing and the `onResume` resume path move.

@@ -5,7 +5,9 @@
  * response fills manageBean and a fresh adapter, and one second later the user is offered any
  * queued entries to resume. The BaseActivity hooks OnWifiDisconnect and onProgressUpDate change
  * row statuses and pause or restart downloads as Wi-Fi changes. The lifecycle methods and the back
- * button check downloadMap to decide whether to prompt, pause or stop.
+ * button check downloadMap to decide whether to prompt, pause or stop. Resuming from the queue
+ * prompt or from the prompt shown on returning to the screen goes through the same mobile-data
+ * warning whenever Wi-Fi is not connected.
  */
 package com.zendabex.student.homepage;
 
@@ -58,6 +60,23 @@
      * downloadMap find it set.
      */
     VideoCacheUtils cacheUtils;
+
+    /**
+     * Re-adds every listed course that is in the queue, marks its row as downloading (status 3)
+     * and redraws it. Example: with queue {A: urlA} and list [A, B], only row 0 is re-added, set
+     * to status 3 and redrawn, and B is left as it was.
+     */
+    private void resumeQueue(Map queue) {
+        for (int i1 = 0; i1 < manageBean.getResult().size(); i1++) {
+            DownloadManagerBean.DownloadManager item = manageBean.getResult().get(i1);
+            if (queue.keySet().contains(item.getCourse_name())) {
+                LogUtils.e("继续下载:" + item.getCourse_name() + "   url:  " + (String) queue.get(item.getCourse_name()));
+                cacheUtils.addDownload(item.getCourse_name(), (String) queue.get(item.getCourse_name()));
+                item.setStatus(3);
+                adapter.notifyItemChanged(i1);
+            }
+        }
+    }
 
     private void initData() {
         // Called from onCreate and from retry, and each success rebuilds the adapter and layout
@@ -97,52 +116,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    // When not on Wi-Fi, a second prompt is shown, and resuming
-                                    // happens only if the user presses its cancel-side button. The
-                                    // return skips the Wi-Fi loop below.
-                                    if (!NetworkUtils.isWifiConnected(context)) { //移动网络则提示
-                                        CustomAlertDialog dialog = new CustomAlertDialog(context);
-                                        dialog.setTitleText("当前正在使用移动网络，下载该配音包需要流量，建议在wifi环境下载");
-                                        dialog.setCancelText("立即下载");
-                                        dialog.setConfirmText("取消");
-                                        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        dialog.setCancelListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                // Example: with queue {A: urlA} and list [A, B],
-                                                // only row 0 is re-added, set to status 3 and
-                                                // redrawn, and B is left as it was.
-                                                for (int i1 = 0; i1 < manageBean.getResult().size(); i1++) {
-                                                    DownloadManagerBean.DownloadManager item = manageBean.getResult().get(i1);
-                                                    if (queue.keySet().contains(item.getCourse_name())) {
-                                                        LogUtils.e("继续下载:" + item.getCourse_name() + "   url:  " + (String) queue.get(item.getCourse_name()));
-                                                        cacheUtils.addDownload(item.getCourse_name(), (String) queue.get(item.getCourse_name()));
-                                                        item.setStatus(3);
-                                                        adapter.notifyItemChanged(i1);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        dialog.show();
-                                        return;
-                                    }
-                                    // This is the same resume loop as on mobile data, run straight
-                                    // away because Wi-Fi is connected.
-                                    for (int i1 = 0; i1 < manageBean.getResult().size(); i1++) {
-                                        DownloadManagerBean.DownloadManager item = manageBean.getResult().get(i1);
-                                        if (queue.keySet().contains(item.getCourse_name())) {
-                                            LogUtils.e("继续下载:" + item.getCourse_name() + "   url:  " + (String) queue.get(item.getCourse_name()));
-                                            cacheUtils.addDownload(item.getCourse_name(), (String) queue.get(item.getCourse_name()));
-                                            item.setStatus(3);
-                                            adapter.notifyItemChanged(i1);
+                                    // On Wi-Fi the queued rows resume at once. Otherwise the
+                                    // mobile-data warning comes first, and only its download-now
+                                    // button resumes them; declining leaves the queue as it is.
+                                    resumeAfterNetworkCheck(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resumeQueue(queue);
                                         }
-                                    }
+                                    }, null);
                                 }
                             });
                             dialog.setConfirmListener(new DialogInterface.OnClickListener() {
@@ -189,6 +171,58 @@
         });
     }
 
+    /**
+     * Shows the mobile-data warning. Its cancel-side button is labelled as download now and runs
+     * onDownload after dismissing. Its confirm-side button cancels, running onDecline (when one is
+     * given) before dismissing.
+     */
+    private void showMobileDataPrompt(final Runnable onDownload, final Runnable onDecline) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitleText("当前正在使用移动网络，下载该配音包需要流量，建议在wifi环境下载");
+        dialog.setCancelText("立即下载");
+        dialog.setConfirmText("取消");
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onDownload.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs onDownload straight away when Wi-Fi is connected, and otherwise only after the user
+     * accepts the mobile-data warning.
+     */
+    private void resumeAfterNetworkCheck(Runnable onDownload, Runnable onDecline) {
+        if (NetworkUtils.isWifiConnected(context)) { //移动网络则提示
+            onDownload.run();
+        } else {
+            showMobileDataPrompt(onDownload, onDecline);
+        }
+    }
+
+    /**
+     * Stops the running downloads, but downloadMap is cloned before stopDownload and the clone put
+     * back afterwards, so the pending entries are kept for a later startDownload whatever
+     * stopDownload does to the map.
+     */
+    private void stopKeepingPending() {
+        LinkedHashMap bak = (LinkedHashMap) cacheUtils.downloadMap.clone();
+        cacheUtils.stopDownload();
+        cacheUtils.downloadMap = (LinkedHashMap) bak.clone();
+    }
+
     @Override
     protected void OnWifiDisconnect(Intent intent) {
         super.OnWifiDisconnect(intent);
@@ -205,32 +239,20 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     if (cacheUtils.downloadMap.size() != 0) {
                         cacheUtils.pause();
-                        CustomAlertDialog dialog1 = new CustomAlertDialog(context);
-                        dialog1.setTitleText("当前正在使用移动网络，下载该配音包需要流量，建议在wifi环境下载");
-                        dialog1.setCancelText("立即下载");
-                        dialog1.setConfirmText("取消");
-                        dialog1.setConfirmListener(new DialogInterface.OnClickListener() {
+                        // The download-now button restarts the paused downloads over mobile
+                        // data. Declining stops them but keeps the pending entries for a later
+                        // startDownload.
+                        showMobileDataPrompt(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // downloadMap is cloned before stopDownload and the clone put back
-                                // afterwards, so the pending entries are kept for a later
-                                // startDownload whatever stopDownload does to the map.
-                                LinkedHashMap bak = (LinkedHashMap) cacheUtils.downloadMap.clone();
-                                cacheUtils.stopDownload();
-                                cacheUtils.downloadMap = (LinkedHashMap) bak.clone();
-                                dialogInterface.dismiss();
+                            public void run() {
+                                cacheUtils.startDownload();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                stopKeepingPending();
                             }
                         });
-                        dialog1.setCancelListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The cancel-side button is labelled as download now, so it
-                                // restarts the paused downloads over mobile data.
-                                cacheUtils.startDownload();
-                            }
-                        });
-                        dialog1.show();
 
                     }
                 } else {
@@ -390,7 +412,8 @@
     @Override
     protected void onResume() {
         // This also runs right after onCreate. Unlike the dialog in initData, here the confirm
-        // button resumes and the cancel button stops.
+        // button resumes and the cancel button stops. Off Wi-Fi, resuming first shows the
+        // mobile-data warning; declining it stops the downloads but keeps the pending entries.
         if (cacheUtils.downloadMap.size() != 0) {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setTitleText(getString(R.string.out_download_pause));
@@ -400,7 +423,17 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    cacheUtils.startDownload();
+                    resumeAfterNetworkCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheUtils.startDownload();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            stopKeepingPending();
+                        }
+                    });
                 }
             });
             dialog.setCancelListener(new DialogInterface.OnClickListener() {
